The text finders in the job test helper only match by substring, so a lookup for a short label can land on the wrong view. Asking for "Buy" returns a "Buy now" button if that comes first in the tree, and asking for a quantity like "1" hits "10". Tests then tap or assert on the wrong view without noticing. I'd like the finding, waiting and scrolling lookups to also offer a whole-text match, where the shown text must equal the wanted text exactly. The existing substring behaviour should stay as it is for current callers.

Today `text(View, String)` walks the tree depth first and returns the first `TextView` that is shown, or is a parentless root, and whose `getText().toString()` contains the wanted string. `text(Activity, String)` starts that walk at the decor view. `await` retries it up to 200 times with `AppRun.idle(1)` in between. `scrollTo` retries it after scrolling each shown `RecyclerView` one position at a time. In all four the only test is `contains`, so nothing in the helper can tell a label from a longer label that happens to start with it.

That matters because the first match in depth-first order wins. Take a screen with a "Buy now" button above a plain "Buy" text. `text(activity, "Buy")` returns the "Buy now" button, because `"Buy now".contains("Buy")` is true and it is reached first. With numbers it is worse: a quantity field showing "10" answers a lookup for "1". A test that then calls `tap` on that view clicks the wrong thing, and an assertion that the view is non-null passes for the wrong reason.

What is wanted is a second way to match, the whole shown text equal to the wanted text, available wherever the substring match is available now: the plain finder on a view, the finder on an activity, the bounded wait and the scrolling search. Offering it in only one of these would leave tests falling back to the substring form as soon as they need to wait or scroll, and that is where the ambiguity shows most, in lists of similar rows.

One option would be to change the existing `text` to compare exactly. I will not do that: every current caller relies on substring matching, for instance to find a row by part of a longer title, and changing it would silently change what they find. Another option would be a boolean parameter on the public finders. Those methods are called as `text(activity, "...")` throughout the job tests, and a bare `true` at a call site says little about what it means. Separate names read better: `exact(root, text)`, `exact(activity, text)`, `awaitExact(activity, text)` and `scrollToExact(activity, text)`. The existing `text`, `await` and `scrollTo` keep their signatures and their results.

To avoid four copies of each loop, I move the tree walk into a private `find(View, String, boolean)` that carries the match mode down the recursion, and put the comparison itself in a private `matches(TextView, String, boolean)` that returns `shown.equals(text)` in exact mode and `shown.contains(text)` otherwise. The visibility rule, `isShown()` or no parent, stays in `find` unchanged, so the exact form skips hidden views and still accepts a parentless root exactly as the substring form does. A private `find(Activity, String, boolean)` starts at the decor view, which both the wait and the scroll loops need.

The waiting and scrolling loops move into private `await(Activity, String, boolean)` and `scroll(Activity, String, boolean)`. Their bodies stay as they are apart from calling `find` with the flag where they called `text` before. That keeps the bounds identical: 200 tries with `AppRun.idle(1)` for the wait, and for the scroll the same list collection up front, the same skip of hidden or adapterless lists, the same `scrollToPosition(i)` followed by 20 ms of main looper time. The comments inside those loops stay true as they stand. The public `await` and `scrollTo` just delegate with `false`, so for existing callers the sequence of calls and the results are the same as before.

For the exact comparison I use `getText().toString().equals(text)` with no trimming and no case folding. `toString()` on styled text gives the plain characters, so a bold or coloured label still compares equal to its plain string. Trimming would be a guess about what the test author meant; a label that really ends in a space or a newline is something the test should spell out, or it can use the substring form. Keeping exact strictly exact also makes failures easy to read: the wanted string either is the shown text or it is not.

Working the first example through the new lines: with "Buy now" first in the tree and "Buy" after it, `exact(activity, "Buy")` checks "Buy now", where `equals` is false, moves on, and returns the "Buy" view. `text(activity, "Buy")` still returns the "Buy now" button, as today. For the quantity case, `exact(activity, "1")` skips a field showing "10" and returns null if no view shows exactly "1", whereas `text(activity, "1")` keeps returning the "10" field.

For the scrolling form the difference is similar. In a list whose rows read "Item 1", "Item 10" and so on, `scrollTo(activity, "Item 1")` stops at the first row whose text contains it, which is the row at position 0 if that reads "Item 1". But if "Item 10" is laid out first in the tree, or "Item 1" is further down, the substring form can stop early on the wrong row. `scrollToExact(activity, "Item 1")` keeps scrolling until a view showing exactly "Item 1" appears, or runs out of positions and returns null, with the same checks between lists as before.

Other parts of the file do not change: `tap`, `all`, `collect`, `withId`, `page` and `top` have nothing to do with text matching. The file's header comment describes the text finders only as matching "by shown text", so I extend it by one sentence saying the text finders match a substring by default and the whole shown text in their exact forms. The javadoc on `text(View, String)` still describes substring matching correctly and stays; the new public methods other than `exact(Activity, String)` each get a short javadoc of their own.

Tests for the helper itself should pin down the contrast: on a tree holding "Buy now" before "Buy", `text` returns the first and `exact` the second; `exact` on a hidden "Buy" returns null while a shown one is found; a parentless `TextView` passed directly as root matches in both modes; and `awaitExact` returns null after its bounded tries when only a longer text is on screen, instead of returning that longer view as `await` would.

@@ -3,7 +3,8 @@
  * would, and picks the visible top fragment. The finders walk the tree depth first, children in
  * index order, and return the first match or all matches. The waiting finders and tap run the main
  * looper (directly or through AppRun.idle) between tries. Each wait has a fixed bound, so a
- * missing view ends in null or an empty list rather than a hang.
+ * missing view ends in null or an empty list rather than a hang. The text finders match a substring
+ * of the shown text, or, in their exact forms, the whole shown text.
  */
 package com.mivanix.mall.commodity.jobs;
 
@@ -30,26 +31,61 @@
      * depth-first order wins, and null comes back when there is none.
      */
     static View text(View root, String text) {
-        if (root instanceof TextView && (root.isShown() || root.getParent() == null) && ((TextView) root).getText().toString().contains(text)) return root;
+        return find(root, text, false);
+    }
+
+    /**
+     * Like text, but the whole shown text must equal the given text, so "Buy" does not find a
+     * "Buy now" button and "1" does not find "10". Shown and root rules are the same as text's.
+     */
+    static View exact(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean exact) {
+        if (root instanceof TextView && (root.isShown() || root.getParent() == null) && matches((TextView) root, text, exact)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static View find(Activity activity, String text, boolean exact) {
+        return find(activity.getWindow().getDecorView(), text, exact);
+    }
+
+    /** Substring match, or with exact the whole text; no trimming or case folding either way. */
+    private static boolean matches(TextView view, String text, boolean exact) {
+        String shown = view.getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     static View text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    static View exact(Activity activity, String text) {
+        return exact(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits (bounded) until the text shows. */
     static View await(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, false);
+    }
+
+    /** Waits (bounded) until a view whose whole text equals the text shows. */
+    static View awaitExact(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, true);
+    }
+
+    private static View await(Activity activity, String text, boolean exact) throws InterruptedException {
         // Tries at most 200 times with AppRun.idle(1) between tries; returns null when the text
         // never shows.
         for (int i = 0; i < 200; i++) {
-            View v = text(activity, text);
+            View v = find(activity, text, exact);
             if (v != null) return v;
             AppRun.idle(1);
         }
@@ -58,7 +94,16 @@
 
     /** Scrolls the shown lists item by item until the text shows (bounded). */
     static View scrollTo(Activity activity, String text) throws InterruptedException {
-        View found = text(activity, text);
+        return scroll(activity, text, false);
+    }
+
+    /** Like scrollTo, but stops only at a view whose whole text equals the text (bounded). */
+    static View scrollToExact(Activity activity, String text) throws InterruptedException {
+        return scroll(activity, text, true);
+    }
+
+    private static View scroll(Activity activity, String text, boolean exact) throws InterruptedException {
+        View found = find(activity, text, exact);
         // The lists are collected once, up front, so a list created while scrolling is not
         // searched; hidden lists and lists without an adapter are skipped.
         for (android.support.v7.widget.RecyclerView list : all(activity.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class)) {
@@ -71,7 +116,7 @@
                 // 20 ms of main looper time lets the list lay out the row at position i before the
                 // tree is searched again.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                found = text(activity, text);
+                found = find(activity, text, exact);
             }
         }
         return found;
